Home tiles of type "button" are hard to use with a screen reader. When the channel titles feature is off, the name of the item is hidden, so a tile can show nothing but an image and has no words to announce.

Every button tile should be announced by its section title, where that title is shown, and its item name, even while the name is hidden on screen. If the item has no name, the section title should be spoken instead, even a hidden one. Repeated text should be spoken once. The tile should be announced as a button. Its appearance and click behaviour must not change.

The tile has three content views: `sectionTitle`, `itemTitle` and `image`. In `onBindViewHolder`, `sectionTitle` becomes `VISIBLE` only when `section.showTitle` equals "true", and `itemTitle` gets the `visibility` value that the `init` block derives from `FeatureFlags.ChannelTitles`. With the flag off, that value is `GONE`. Accessibility services skip views that are not shown, so the text in `itemTitle` is set but never spoken.

The two conditions are independent, and the worst case is when both titles are hidden. Take a section titled "Live" with `showTitle` "false", whose first item is named "Morning Mix", while the flag is off. Today the tile shows only its image, and the binding code assigns no description to any view, so a screen reader has no name to speak unless the layout supplies a fixed one. With `showTitle` "true", the user hears "Live" but still does not learn which item the tile opens.

I set `contentDescription` on the tile's root view rather than on `image`. The header comment says that tapping the tile reports the click, so the root is the element that a screen reader focuses, and its own description takes precedence over text collected from its children. A description on `image` would be read next to whichever titles happen to be visible, and the name would be spoken twice when the flag is on. Making `itemTitle` visible but transparent would also expose the name, but it would change the layout, which has to stay as it is.

The label consists of the section title, if it is shown, followed by the item name, joined with a comma. For the example above, the tile with `showTitle` "false" becomes "Morning Mix", and with `showTitle` "true" it becomes "Live, Morning Mix". I leave a hidden section title out of the normal case, because the section data asks for it not to be presented. The item name is different: it is hidden by an app-wide display flag, and without it the user cannot tell what the tile does.

Two edge cases need a rule. If the item name is null or blank, I use the section title even when it is hidden, because an unlabelled control is worse than a title that sighted users do not see. A section "Live" with `showTitle` "false" and a blank item name therefore gives "Live". If the title and the name are the same string, `distinct()` keeps one of them, so "Live" and "Live" give "Live" and not "Live, Live". If both are blank, the label is null and the tile keeps the platform's default handling.

View holders are recycled, so the label has to be assigned on every bind, including when it is null. Otherwise a tile could keep the description of the section it showed before. The assignment therefore sits beside the other text handling in `onBindViewHolder` and is unconditional. The check on `showTitle` is now needed by both the visible title and the label, so I give it one private helper, which keeps what is spoken in step with what is shown.

The role does not depend on the data, so it belongs in `HomeButtonViewHolder`, where it is set once per view. A `View.AccessibilityDelegate` that calls `super` first and then sets `className` to that of `Button` makes a screen reader announce the tile as a button in the user's own language. Appending the word "button" to the label would need a translated string and would be read as part of the name. `RecyclerView` manages accessibility delegates on item views as well, so it should be checked with the library version in use that the role and the list position are both still announced.

Callers are not affected. `HomeSectionAdapter` constructs the delegate with `onItemClicked` alone, and the constructor stays as it is. The visible texts, their visibility and the click handling do not change either. Only the short click remains wired, as the comment in `onBindViewHolder` says. The file header should mention the spoken label, since it summarises what the tile presents.

A test should bind a holder and check `contentDescription` with the flag off for `showTitle` "true" and "false", for a blank name, and for a title equal to the name. It should also bind the same holder twice, the second time with a blank title and a blank name, and expect null. A last check should build an `AccessibilityNodeInfo` from the tile and compare its `className` with `android.widget.Button`.

@@ -1,6 +1,7 @@
 /*
  * Renders a section of type "button" as a single tile. The section's first item supplies the image
  * and the title, and tapping the tile reports a short click for that item and section.
+ * Screen readers announce the tile as a button with a spoken label, even if its titles are hidden.
  */
 package com.obvetix.radiolikemee.ui.home.adapter
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
 
         val stationSize = buttonViewHolder.itemView.context.resources.getInteger(R.integer.station_size_button)
         ImageLoader.getInstance().loadImage(buttonViewHolder.view.context, buttonViewHolder.image, item.imageUrl, false, stationSize)
-        if (TextUtils.equals(section.showTitle, "true")) {
+        if (isSectionTitleShown(section)) {
             buttonViewHolder.sectionTitle.visibility = View.VISIBLE
             buttonViewHolder.sectionTitle.text = section.title
         } else {
@@ -54,6 +57,8 @@
         buttonViewHolder.itemTitle.visibility = visibility
         buttonViewHolder.itemTitle.text = item.name
         NetworkUtils.applyTextStyle(buttonViewHolder.itemTitle)
+        // Set on every bind, even to null, so that a recycled tile never keeps an old label.
+        buttonViewHolder.view.contentDescription = buildSpokenLabel(section, item)
 
         // Only a short click is wired here; no long-click listener is set, unlike in
         // HomeItemAdapter.
@@ -67,10 +72,42 @@
         visibility = if (FeatureFlags.ChannelTitles.isEnabled()) View.VISIBLE else View.GONE
     }
 
+    private fun isSectionTitleShown(section: HomeSection): Boolean {
+        return TextUtils.equals(section.showTitle, "true")
+    }
+
+    /**
+     * Builds the label that screen readers speak for a tile: the section title if it is shown,
+     * followed by the item name, which is included even if channel titles are switched off.
+     * If the item has no name, the section title is used even if it is hidden.
+     * Returns null if there is no text at all.
+     */
+    private fun buildSpokenLabel(section: HomeSection, item: ChannelItem): String? {
+        val parts = mutableListOf<CharSequence?>()
+        if (isSectionTitleShown(section) || item.name.isNullOrBlank()) {
+            parts.add(section.title)
+        }
+        parts.add(item.name)
+
+        // A section title that repeats the item name is spoken only once.
+        val label = parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+        return if (label.isEmpty()) null else label
+    }
+
     internal class HomeButtonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val sectionTitle: TextView = view.findViewById<CustomTextView>(R.id.section_title_button_type)
         val itemTitle: TextView = view.findViewById<CustomTextView>(R.id.item_title)
         val image: ImageView = view.findViewById(R.id.win_image_home_screen)
+
+        init {
+            // The tile is a plain layout, so its button role has to be reported explicitly.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
 }
